The birthday password screen shows its answer as title and description rows, but there is no way to take that text out of the app. Someone who wants to send a friend the advantages line, or the whole reading, has to retype it or take a screenshot.

Long-pressing a row should offer two choices: copy just that row, or copy the whole answer in the order shown. The copied text should hold each row's title and its description, and a short message should confirm the copy. Looking up a date and the rows displayed must stay as they are.

The fragment builds its answer in `fillPasswordList`. A local helper, `addItemData`, takes a title and a description, drops the pair when either is empty, and otherwise appends a `BirthdayPasswordItem` to `list`. At the end the whole list goes to `birthdayPasswordAdapter.setList(list)`. From then on the finished rows live only in the adapter and in the views on screen.

The recycler view gets an adapter and a vertical `LinearLayoutManager`, and nothing in that setup reacts to a press on a row. The answer is prose that people plausibly want to pass on, so reading it with no means of taking it along is a real gap in what this screen does.

The first question is where the gesture should live. A button would need a layout change and another handler on the click proxy, and it could only ever copy everything. A long press on the row itself needs no layout work, is a familiar Android gesture for copying, and tells me which row the user means.

The next question is how to hear that long press. The adapter probably inherits some item listener hook from its base library, but I would have to check that before relying on it. `RecyclerView` has a plain mechanism of its own: `OnChildAttachStateChangeListener` is told about every row view as it joins or leaves the window. Setting a long click listener there covers every row, including those that scroll in later, and leaves the adapter class alone. It also keeps the platform's normal long press behaviour, such as haptic feedback when the listener returns true, which a hand-made gesture detector would have to reproduce.

Row views are recycled, so a position captured when a view attaches could be wrong by the time someone presses it. I therefore ask `getChildAdapterPosition` inside the long click itself. During a pending refresh it can return -1, and that has to be harmless. Looking the position up with `getOrNull` turns -1, or any index past the end, into null, and the handler then returns false and opens nothing.

Then I need the text for a position. `BirthdayPasswordItem` is constructed here from a title and a description, but its property names belong to the adapter file and I would rather not guess them. Reading the text back from the row's views would be worse, because it ties this code to the row layout. The simplest source is the moment the row is created: where `addItemData` appends an item, it can also append the matching text to a second list. Both additions sit behind the same emptiness check, so the two lists cannot drift apart.

A concrete case shows why that matters. Suppose a result has the advantage "细心" and a null disadvantage. Today `addItemData("优点", "细心")` adds a row, while `addItemData("缺点", "")` fails the check and adds none. With the new lines the first call also records "优点", a line break and "细心", and the second call records nothing. A long press on the advantages row then finds exactly that text, and the skipped field shifts no index.

For the whole answer I join the recorded texts with an empty line between rows. If the answer consists only of "优点" with "细心" and "缺点" with "固执", copying one row gives two lines, and copying everything gives those two lines, a blank line, then "缺点" and "固执". Under the present lines both presses give nothing at all, because no handler is attached by this setup. The order follows the order of the `addItemData` calls, which is also the order on screen.

The two choices need a small menu. The file already opens its calendar through `XPopup.Builder(mActivity)`, so a centred list from the same library is the natural fit and should look at home next to the date picker. A platform alert dialog would work too, but it would bring a second popup style into one screen. I considered copying the row at once and leaving out the whole answer, but then a full reading would take one press and one paste per row, which is barely better than retyping.

A new result could arrive while that menu is open. I want the user to get what was on screen when they pressed, so `showCopyMenu` takes the list reference and the row text before it opens the popup. `fillPasswordList` creates a fresh text list for each result and assigns it to the field, and it never clears the old one in place, so the reference held by an open menu stays intact. I assign the field just before `setList`, so the adapter never shows rows whose text is not yet recorded.

Copying itself is ordinary platform code: fetch the `ClipboardManager`, set a plain text clip, show a toast. The fragment could be detached by the time a choice is tapped, so I go through the nullable `context` and return quietly if there is none. Newer Android versions show their own clipboard confirmation, so the toast may be a second notice there. I accept that, since older versions show nothing and the user needs some sign that the tap worked.

There are a few edges to accept or check. Before the first query the text list is empty, so even if the adapter shows some placeholder view, a long press on it finds no text and opens no menu. An answer with a single row makes both choices produce the same text, which is harmless. If the row layout marks its text views as selectable, they would probably take the long press themselves, so that layout should be looked at. The attach listener also replaces any long click listener the adapter might put on a row's root view; I think it sets none, but it is worth confirming.

Compatibility is simple. The almanac tool screen creates this fragment with the no-argument constructor, and the generated binding takes its `ProxyClick`; neither is touched. What changes for the user is the response to a long press, and with it the clipboard content and the confirmation message. The items handed to `setList` are the same as before, so the visible rows do not change.

A test should feed a result with one empty field and check that a long press on a row after the gap copies that row's title and description, not its neighbour's. It should check that copying everything yields all the rows in display order, separated by blank lines. It should also deliver a second result while the menu is open and confirm that the text copied belongs to the first, and that a press with position -1 opens nothing.

@@ -4,14 +4,20 @@
  * the view model and a ProxyClick to the layout, so taps in the layout reach showBirthdayPicker
  * and queryBirthdayPassword. The picker's confirm callback writes the date into the view model
  * twice: as the query string that queryBirthdayPassword sends, and as the display text. The
- * passwordResult observer then rebuilds the adapter's list from each result.
+ * passwordResult observer then rebuilds the adapter's list from each result. A long press on a row
+ * opens a small menu that copies either that row or the whole answer to the clipboard.
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.model.walk.ToolBirthdayPasswordModel
 import com.garrilix.common.utils.ClickUtils
 import com.garrilix.common.utils.ToastUtils
@@ -44,6 +50,13 @@
      */
     private var dialog: SelectInterpretCalendarDialog? = null
 
+    /**
+     * The text to copy for each row of the list, at the same index as the row itself. Every result
+     * brings a new list and the old one is never altered, so a copy menu that is still open keeps
+     * the texts it was opened with.
+     */
+    private var rowTexts: List<String> = emptyList()
+
     private val birthdayPasswordAdapter: BirthdayPasswordListAdapter by lazy {
         BirthdayPasswordListAdapter()
     }
@@ -75,11 +88,14 @@
     private fun fillPasswordList(password: ToolBirthdayPasswordModel.Result.BirthdayPassword?) {
         password ?: return
         val list = mutableListOf<BirthdayPasswordListAdapter.BirthdayPasswordItem>()
+        val texts = mutableListOf<String>()
         // Drops a row when either its title or its text is empty; a field that is null becomes ""
         // first and so never gets a row.
         fun addItemData(title: String, desc: String) {
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
                 list.add(BirthdayPasswordListAdapter.BirthdayPasswordItem(title, desc))
+                // Added together with the row, so a dropped row leaves no gap between the lists.
+                texts.add("$title\n$desc")
             }
         }
         // The first row takes both its title and its text from the result; every later row has a
@@ -93,6 +109,7 @@
         addItemData("优点", password.advantage ?: "")
         addItemData("缺点", password.disadvantage ?: "")
         // Replaces the whole list, so rows left from an earlier date never stay behind.
+        rowTexts = texts
         birthdayPasswordAdapter.setList(list)
     }
 
@@ -142,8 +159,57 @@
         }
     }
 
+    /**
+     * Gives every row a long press that opens the copy menu. Rows are caught as they are attached,
+     * so those that scroll into view later are covered too.
+     */
+    private fun enableRowCopy(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        // Row views are recycled, so the position is asked for at the press and
+                        // not when the view is attached.
+                        showCopyMenu(recyclerView.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Offers to copy the row at the position or the whole answer. Returns false, and opens nothing,
+     * when the position has no row text, as with the -1 of a view that is being refreshed.
+     */
+    private fun showCopyMenu(position: Int): Boolean {
+        // Both texts are fixed here, so a result that arrives while the menu is open does not
+        // change what gets copied.
+        val rows = rowTexts
+        val rowText = rows.getOrNull(position) ?: return false
+        XPopup.Builder(mActivity)
+            .asCenterList("复制内容", arrayOf("仅复制本条", "复制全部")) { index, _ ->
+                copyToClipboard(if (index == 0) rowText else rows.joinToString("\n\n"))
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The context is null when the fragment was detached while the menu was open.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("生日密码", text))
+        ToastUtils.show("已复制")
+    }
+
     private fun initRecyclerView() {
         mDatabind.recyclerView.apply {
+            // Registered before the adapter is set, so no row is attached without its long press.
+            enableRowCopy(this)
             adapter = birthdayPasswordAdapter
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
